Once results are in, an option button prints only the raw number of people who picked it. The bar shows a share of the total, but viewers must work that share out themselves. Screens should be able to choose, per button, whether the text on the right shows the count, the percentage, or both together. The count stays the default, so existing screens look the same, and hiding the right-hand text still works. A tiny non-zero share must not read as 0%, a nearly full one must not read as 100%, and a missing total reads as 0%.

In the result states the button draws the title on the left and mResultCntText on the right. That right-hand string is a count and nothing else: the field starts as "3122" and, by its own comment, is replaced by setResultState or setResultCntText. The class header describes a bar that fills in proportion to mProgress over mMaxProgress. So the view already knows the ratio, but the only thing it puts into words is the numerator.

That is awkward for a viewer. With 30 answers out of 120 the bar settles at a quarter and the text says 30, and the total is not part of that text. Comparing options by count works, but knowing how large a share one option got means estimating it from the bar. The need is a choice of what the right-hand text says, made by the screen that owns the button.

A caller could format a percentage itself and push it through setResultCntText, and that is the first alternative I consider. I don't like it, because the field comment says setResultState replaces that text too, so the caller would have to get the order right every time. It would also spread the rounding rules over the screens. The button holds both numbers, so the wording belongs here.

The second alternative is to give mShowRightTxt more meanings, since it already controls the right-hand text. The drawing code shows the text only when it is 0, so every other value hides it today. PuzzleSheetFragment passes its showAnswerCnt as that argument, and I can't assume it is always 0 or 1. Turning 2 into "show a percentage" could reveal text that a screen means to hide. A separate mode leaves that check exactly as it is.

So I add an int mode with three public constants, in keeping with the int state that the class already uses, plus a getter and a setter. The field starts at RESULT_TEXT_COUNT, which makes the default the same string as now. I would also offer this as an XML attribute if it needed only this class, but that requires a new styleable entry in the resources, so a setter is the right size for now.

The percentage needs a numerator, and there are two candidates. mProgress is the animated value, so a label built from it would tick upwards while the bar moves. mToProgress is the target the animator eases toward. I take the target: the count is shown in its final form straight away, and a percentage beside it should be equally settled. In the combined mode a fixed count next to a running percentage would look like a mistake.

Using mToProgress and mMaxProgress also means that no third copy of the result has to be stored. The header says the bar is drawn from progress over the maximum, so once the animation ends, the label and the bar describe the same ratio. If someone drives the button through setProgress directly, the percentage follows that target as well, while the count text remains whatever was last set. That seems the honest reading of both values.

Take a count of 30 with a maximum of 120. The present lines measure and draw "30", whatever the screen would prefer. Under the new lines the default mode still yields "30", the percentage mode computes 30 * 100 / 120 = 25 and yields "25%", and the combined mode yields "30 (25%)". For 1 out of 3 the value is about 33.3, which rounds to "33%".

Plain rounding misleads at both ends. With 2 out of 500 the share is 0.4, which would round to 0% although two people chose the option, so anything above zero but below 1 becomes "<1%". With 997 out of 1000 the share is 99.7, which would round to 100% although three people chose something else, so I cap rounded values at 99 until the share really reaches 100. Today those two cases draw "2" and "997", and in the default mode they still do.

A maximum of zero needs a decision, because dividing a float by it gives infinity or NaN, and neither belongs in a label. With no total there is no share to state, so that case reads "0%", as does a target of zero or less. At the other end, a count greater than the total can only come from inconsistent data. It reads "100%", since a larger figure would only puzzle the viewer. setResultState probably handles the case where both numbers are zero already, but the label should not depend on that.

Alignment matters as much as wording. The text is placed by subtracting its measured width and 15dp from the view width, so the string that is measured must be the string that is drawn. If only the drawn one changed, "30 (25%)" would be positioned using the width of "30" and would run past the right margin. I therefore build the string once into a local and use it for both the measurement and the drawing. It is rebuilt on each draw, which is cheap.

The combined form is wider than a bare count, and the title starts 15dp from the left with nothing in this drawing code to shorten it. A long title can already meet a long count, and the combined mode makes that somewhat more likely. I leave title shortening alone, since it would change how existing buttons look and is a question of its own. The constant's comment says the text is wider, so a screen with long options can choose the plain percentage.

The setter redraws only when the mode really changes, because the new text should appear without waiting for some other redraw. An unknown int falls through to the count, so a wrong value degrades to what is shown now. setResultCntText keeps its effect in the count and combined modes, but has none on a pure percentage, and the setter's comment has to say so. The class header also needs amending, because it promises a count only.

A test should pin down the default first: a button nobody configures draws the plain count. After that come 30 of 120 in all three modes, then 2 of 500, 997 of 1000, 120 of 120, 0 of 120, and a positive count with a zero maximum. It should also check that a nonzero mShowRightTxt hides the text in every mode, and that switching mode while a result is displayed changes the text on the next draw. Since the string is drawn on a canvas, a recording canvas is probably the simplest way to observe it.

@@ -1,7 +1,8 @@
 /*
  * Draws an answer-option button by hand on top of a text view. onDraw first paints a bordered
  * rounded background whose fill depends on an integer state, then draws the title text and, in
- * result states, a count on the right. In states 2, 3 and 6, a colored bar fills from the left in
+ * result states, a count on the right, or a percentage or both when setResultTextMode asks for
+ * them. In states 2, 3 and 6, a colored bar fills from the left in
  * proportion to mProgress over mMaxProgress and is clipped to the background shape. setResultState
  * sets the state, count text and maximum together and calls setProgress, whose ValueAnimator moves
  * mProgress toward mToProgress and redraws on every frame. The constructor reads attributes,
@@ -29,6 +30,20 @@
 import com.elribex.android.util.haitunutil.DensityUtil;
 
 public class RatioButton extends AppCompatTextView {
+
+    /**
+     * The right-hand text of a result is the plain count, for example "30". This is the default.
+     */
+    public static final int RESULT_TEXT_COUNT = 0;
+    /**
+     * The right-hand text of a result is its share of the maximum, for example "25%".
+     */
+    public static final int RESULT_TEXT_PERCENT = 1;
+    /**
+     * The right-hand text of a result is the count followed by its share, for example "30 (25%)".
+     * This is the widest form, so it leaves the least room for the title.
+     */
+    public static final int RESULT_TEXT_COUNT_AND_PERCENT = 2;
 
     private Paint mBgPaint;
     private volatile Paint mTextPaint;
@@ -65,6 +80,10 @@
      * Shown as the count until setResultState or setResultCntText replaces it.
      */
     private CharSequence mResultCntText = "3122";
+    /**
+     * One of the RESULT_TEXT constants; selects what the right-hand text of a result says.
+     */
+    private int mResultTextMode = RESULT_TEXT_COUNT;
 
     /**
      * Target value that the animator eases mProgress toward.
@@ -264,6 +283,7 @@
         mTextBottomBorder = textBottom;
         mTextRightBorder = (getMeasuredWidth() + textLeft) / 2;
 
+        String resultText;
         float resultTxtLeft;
         switch (mState) {
             case 0: //默认选项字体
@@ -278,12 +298,14 @@
             case 6: //结果选项变成灰色
                 mTextPaint.setShader(null);
                 mTextPaint.setColor(mTextColor);
-                resultTxtLeft = mTextPaint.measureText(mResultCntText.toString());
+                // The same string is measured and drawn, so the right margin holds in every mode.
+                resultText = buildResultText();
+                resultTxtLeft = mTextPaint.measureText(resultText);
                 canvas.drawText(mTitleText.toString(), DensityUtil.dp2px(15), textBottom, mTextPaint);
                 if (mShowRightTxt == 0) {
-                    // Right-aligns the count 15dp from the right edge; it is drawn only when
+                    // Right-aligns the result text 15dp from the right edge; it is drawn only when
                     // mShowRightTxt is 0.
-                    canvas.drawText(mResultCntText.toString(), (getMeasuredWidth() - DensityUtil.dp2px(15) - resultTxtLeft), textBottom, mTextPaint);
+                    canvas.drawText(resultText, (getMeasuredWidth() - DensityUtil.dp2px(15) - resultTxtLeft), textBottom, mTextPaint);
                 }
                 break;
             case 4: //答案字体变暗灰
@@ -294,6 +316,42 @@
                 break;
 
         }
+    }
+
+    /**
+     * Builds the right-hand text of a result for the current mode.
+     */
+    private String buildResultText() {
+        switch (mResultTextMode) {
+            case RESULT_TEXT_PERCENT:
+                return formatResultPercent();
+            case RESULT_TEXT_COUNT_AND_PERCENT:
+                return mResultCntText.toString() + " (" + formatResultPercent() + ")";
+            case RESULT_TEXT_COUNT:
+            default:
+                return mResultCntText.toString();
+        }
+    }
+
+    /**
+     * Formats the share of mToProgress in mMaxProgress as a whole percentage. The target is used
+     * instead of the animated mProgress, so the text does not change while the bar is moving.
+     */
+    private String formatResultPercent() {
+        // Without a total there is no share to show.
+        if (mMaxProgress <= 0 || mToProgress <= 0) {
+            return "0%";
+        }
+        float percent = mToProgress * 100 / mMaxProgress;
+        if (percent < 1) {
+            // For example, 2 of 500 is 0.4, which must not look as if nobody chose the option.
+            return "<1%";
+        }
+        if (percent >= 100) {
+            return "100%";
+        }
+        // For example, 997 of 1000 is 99.7, which must not look as if everybody chose the option.
+        return Math.min(99, Math.round(percent)) + "%";
     }
 
     public int getState() {
@@ -348,6 +406,25 @@
         invalidate();
     }
 
+    public int getResultTextMode() {
+        return mResultTextMode;
+    }
+
+    /**
+     * Selects what the right-hand text of a result says. Text given to setResultCntText is used as
+     * the count, so it does not appear in RESULT_TEXT_PERCENT mode.
+     *
+     * @param resultTextMode RESULT_TEXT_COUNT, RESULT_TEXT_PERCENT or
+     *                       RESULT_TEXT_COUNT_AND_PERCENT; any other value shows the count
+     */
+    public void setResultTextMode(int resultTextMode) {
+        // Redraws only when the mode actually changes.
+        if (mResultTextMode != resultTextMode) {
+            mResultTextMode = resultTextMode;
+            invalidate();
+        }
+    }
+
     public float getBorderWidth() {
         return mBorderWidth;
     }
